When a pay-result query comes back with a return code other than 0, -1 or -2, the listener does nothing. The progress dialog stays on screen, no further query is scheduled, and the user has no way to retry or back out short of leaving the screen. Any reply that stops the polling should give the user the same retry-or-cancel choice the query already offers when its retries run out. The two existing time-out dialogs should keep their current buttons and behaviour, and so should the retry budget.

The listener branches on the return code first. Code 0 moves on to the Result field. Codes -2 and -1 retry against `requestCount`. Any other code falls out of the `if / else if` chain without a final `else`, so `onPostExeute` just returns after logging "returnCode:". The file's header comment says so directly: "Any other return code does nothing here." Nothing else in the method dismisses the progress dialog or schedules message 3 for such a code, so the polling loop stops while the progress dialog stays up.

That is the gap. Take a reply with return code -3. Today the only effect is the log line "returnCode:  -3". The handler gets no message, no dialog appears, and the user sits in front of a spinner with nothing to act on. Compare a -1 reply with `requestCount` at 0. That user gets the time-out dialog with a sure button that starts a new round and a cancel button.

I want any unexpected return code to end in that same time-out dialog. I considered treating unknown codes exactly like -1 and -2, which means retrying silently while `requestCount` lasts and showing the dialog afterwards. I prefer to ask at once. A code the client does not know is not clearly transient, and spending several 3-second rounds on it delays the user for nothing. Showing the dialog immediately also leaves the budget untouched, so the retry path behaves as it does today.

Another option is the error dialog that result codes other than 0 and 99 already get, with `PayErrorDialogListener`. It calls `payFail(-1)` on the activity, so choosing it would turn an unknown code into a hard failure with no retry. Its message also comes from `payResponse.getErrorMsg()` on a cast to `QueryPayResultMessageResponse`. For a reply whose return code is not 0, I have no grounds to assume that cast is safe or that the message is filled in. The time-out dialog needs only resource strings that are already in use, so it is the safer choice.

For the cancel button I use `DismissDialogListener`, which is what the -1/-2 path uses. `PayFailDialogListener(this, cancelable)` stays tied to the pending-result (99) dialog, as the constructor comment about `cancelable` says. An unknown code is closer to a failed query than to a confirmed pending payment, so closing the dialog is the right cancel behaviour. Reporting a pay failure would be wrong. The sure button is `RetryDialogListener`, as in both existing dialogs. I know it resets `requestCount` to 5 and sends message 3 after 3000 ms, so a retry from the new dialog starts a full new polling round.

Adding a third copy of the dialog builder would mean three nearly identical blocks of about a dozen lines each, differing only in the negative listener. So I move the dialog into one private helper that takes the cancel listener as a `DialogInterface.OnClickListener`. All three call sites pass their listener to it. The existing listeners are already passed to `setNegativeButton`, so they must implement that interface. The file then needs the `android.content.DialogInterface` import.

The decrement-and-send pair appears twice as well, once for result 99 and once for -1/-2. It moves into a small helper that uses one unit of `requestCount` and sends message 3 after 3 * 1000 ms. The comment explaining message 3 moves with it. The `requestCount > 0` test stays at each call site. The -1/-2 site still logs "继续发送" only when a retry actually goes out, as it does today.

The progress dialog needs care. Neither the result-99 time-out path nor the -1/-2 time-out path calls `dismissPD()`, and the existing comment says the progress dialog is dismissed only for final outcomes. The unknown-code path leads into the same retry-or-cancel choice, so it also leaves the progress dialog alone. That keeps the three time-out dialogs consistent. It also means a retry from the dialog continues under the same progress indicator that the other two paths keep.

Comments that the change makes false need mending. The header's last sentence changes: other return codes now get the retry-or-cancel dialog straight away. The comment about the cancel button using `DismissDialogListener` stays beside the -1/-2 call, where it is still true. A new comment on the final `else` explains that the unknown-code path skips silent retries and spends nothing of `requestCount`.

Here are the paths under the new code. A reply with return code 0 and Result 99 while `requestCount` is 2 still leaves `requestCount` at 1 and sends message 3 with a 3000 ms delay. With `requestCount` at 0 it still shows the time-out dialog with `PayFailDialogListener(this, cancelable)` as the cancel action. A reply with return code -1 and `requestCount` at 0 still shows the time-out dialog with `DismissDialogListener`. A reply with return code -3 now logs "returnCode:  -3" and then "unexpected returnCode: -3", and shows the time-out dialog with `DismissDialogListener`. `requestCount` is unchanged.

Nothing changes for callers. The constructor signature, the `activity` field and the listeners' use of `host.activity` stay as they are. The Result 0 and error-message branches are not touched, including the non-cancelable error dialog. The helpers are private. The handler message number, the delay and the string resource names are the same values used now, so nothing the activity's handler or the resources depend on moves.

A test should feed the listener a response with an unrecognised return code and check three things: a dialog is shown with the client title and the time-out message, no handler message is scheduled, and `requestCount` is unchanged. Pressing its sure button should lead to the `RetryDialogListener` behaviour. Regression checks should confirm that result 99 and codes -1/-2 still decrement the counter and send message 3 after 3000 ms while the budget lasts. Once it is spent, they should show the dialog with `PayFailDialogListener` and `DismissDialogListener` respectively.

@@ -2,12 +2,14 @@
  * Handles each pay-result query reply and drives the retry loop. On return code 0 the Result field
  * decides: 99 schedules another query while requestCount lasts, 0 ends in leadReg, and anything
  * else shows the server's error message. Return codes -1 and -2 retry the same way. When retries
- * run out, either path offers a retry-or-cancel dialog. Any other return code does nothing here.
+ * run out, either path offers a retry-or-cancel dialog. Any other return code offers that dialog
+ * at once, without spending the retry budget.
  */
 package com.elraria.nmarket.pay.nduoasecservice.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.elraria.nmarket.pay.message.respones.BaseResponse;
 import com.elraria.nmarket.pay.message.respones.QueryPayResultMessageResponse;
@@ -44,22 +46,9 @@
 				// count of 2 allows two more queries, 6 s of delay in all, before the timeout
 				// dialog.
 				if (this.activity.requestCount > 0) {
-					this.activity.requestCount--;
-					
-					// Message 3 makes PayMessageHandler call loopQueryPayResult with its stored
-					// request and listener after 3000 ms.
-					this.activity.mHandler.sendEmptyMessageDelayed(3, 3 * 1000);
+					scheduleNextQuery();
 				} else {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-					builder.setTitle(UiUtils.findIdByResName(this.activity,
-									"string",
-									"appchina_pay_client_title"));
-					builder.setMessage(UiUtils.findIdByResName(this.activity,
-									"string",
-									"appchina_pay_query_payresult_time_out"));
-					builder.setPositiveButton(UiUtils.findIdByResName(this.activity, "string", "appchina_pay_btn_sure"), new RetryDialogListener(this));
-					builder.setNegativeButton(UiUtils.findIdByResName(this.activity, "string", "appchina_pay_btn_cancel"), new PayFailDialogListener(this, cancelable));
-					builder.show();
+					showTimeoutDialog(new PayFailDialogListener(this, cancelable));
 				}
 			} else if (result == 0) {
 				// The progress dialog is dismissed only for final outcomes, not while polling
@@ -89,26 +78,46 @@
 			// down one budget.
 			if (this.activity.requestCount > 0) {
 				LogUtil.e("继续发送");
-				this.activity.requestCount--;
-				
-				this.activity.mHandler.sendEmptyMessageDelayed(3, 3 * 1000);
+				scheduleNextQuery();
 			} else {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-				builder.setTitle(UiUtils.findIdByResName(this.activity,
-								"string",
-								"appchina_pay_client_title"));
-				builder.setMessage(UiUtils.findIdByResName(this.activity,
-								"string",
-								"appchina_pay_query_payresult_time_out"));
-				
 				// The cancel button here uses DismissDialogListener, not the PayFailDialogListener
 				// of the pending-result dialog.
-				builder.setPositiveButton(UiUtils.findIdByResName(this.activity, "string", "appchina_pay_btn_sure"), new RetryDialogListener(this));
-				builder.setNegativeButton(UiUtils.findIdByResName(this.activity, "string", "appchina_pay_btn_cancel"), new DismissDialogListener(this));
-				
-				builder.show();
+				showTimeoutDialog(new DismissDialogListener(this));
 			}
+		} else {
+			// Any other return code is not retried silently and spends nothing of requestCount;
+			// the user gets the retry-or-cancel dialog at once instead of a progress dialog that
+			// never resolves.
+			LogUtil.e("unexpected returnCode: " + response.getRetCode());
+			showTimeoutDialog(new DismissDialogListener(this));
 		}
 	}
 
+	/**
+	 * * uses one unit of requestCount and schedules the next pay result query
+	 * */
+	private void scheduleNextQuery() {
+		this.activity.requestCount--;
+
+		// Message 3 makes PayMessageHandler call loopQueryPayResult with its stored
+		// request and listener after 3000 ms.
+		this.activity.mHandler.sendEmptyMessageDelayed(3, 3 * 1000);
+	}
+
+	/**
+	 * * shows the query time-out dialog, offering a retry or the given cancel action
+	 * */
+	private void showTimeoutDialog(final DialogInterface.OnClickListener cancelListener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(UiUtils.findIdByResName(this.activity,
+						"string",
+						"appchina_pay_client_title"));
+		builder.setMessage(UiUtils.findIdByResName(this.activity,
+						"string",
+						"appchina_pay_query_payresult_time_out"));
+		builder.setPositiveButton(UiUtils.findIdByResName(this.activity, "string", "appchina_pay_btn_sure"), new RetryDialogListener(this));
+		builder.setNegativeButton(UiUtils.findIdByResName(this.activity, "string", "appchina_pay_btn_cancel"), cancelListener);
+		builder.show();
+	}
+
 }
